Showing the shared alert and menu dialogs does more work than it needs to on every call. The alert looks up each of its three buttons by id up to three times, even though it already holds a reference to each one. The menu dialog fetches the activity's inflater again for every row and builds a separate click listener object for each row. Long menus and frequently shown alerts should cost only what they need. Behaviour must stay the same: the same labels, colours, listener callbacks, reported row positions and dismissal order.

In showAlertDialog, each button is fetched with findViewById and cast into a local: buttnCancel, buttnAbout and buttnConfirm. The method then ignores those locals in two places. It attaches each click listener through a fresh dialogView.findViewById on the same id. It also fetches each button a third time, into buttnConfirm1, buttnCancel1 and buttnAbout1, just to set the optional label. findViewById walks the inflated view tree on every call. That makes between three and six redundant tree searches on every show, on top of the three that are actually needed. There is no reason for them: every lookup of the same id in the same inflated view returns the same Button.

The simplest fix is to reuse the references the method already holds. The listeners go on buttnCancel, buttnConfirm and buttnAbout directly. The label blocks call setText on those same locals instead of declaring the *1 copies. The order does not change. Each colour is still set before its button's listener is attached, and labels are still applied after them, so the existing comment about labels coming after the listeners stays true. Because the objects are identical, a tap on cancel still calls listener.onClickCancel() and then dismisses. Passing "OK" as comfirmButtonText still shows "OK" on the confirm button. Passing null or an empty string still leaves the layout's label in place.

I considered caching the inflated layout or the button references across calls. The manager is a singleton whose only stated state is its instance. Each dialog is also bound to its own Context and Dialog. Reusing views across shows would break that, and it could leak an activity. So the saving stays within a single call.

showMenuDialog is where the cost grows with input size. For every entry in menuDatas, the loop calls activity.getLayoutInflater(), inflates a row and allocates a new anonymous View.OnClickListener that captures a final copy of the index. With n entries, that is n inflater fetches and n listener objects, even though all the listeners run identical code apart from the index. The inflater does not change during the loop, so I fetch it once before the loop. The per-row listeners become one listener shared by every row, and each row's position is stored as its view tag via setTag(i). The shared listener reads the position back with (Integer) v.getTag() and passes it to onItemClick. That method already takes an Integer, so the boxed tag is handed through as-is. Before, the int index was autoboxed at the call.

Other options exist. One is to keep per-row listeners and only hoist the inflater, but that leaves the allocation that scales with the menu. Another is to compute the position with linearLayout.indexOfChild(v) on each tap. That works too, but it adds a linear search on every tap and depends on the container holding nothing but rows. A tag set while building the row ties the position to the row itself. The rows are freshly inflated here and nothing else in this method uses their tags.

As an example, take menuDatas = {"Copy", "Delete", "Report"}. Today the loop makes three inflater fetches and three listener objects, and a tap on "Report" calls onItemClick(2) and then dismisses. After the change there is one inflater fetch and one listener, and a tap on "Report" reads tag 2 and calls onItemClick(2) before dismissing. With an empty array, the listener is still created but never attached, and only the framed background shows, as before. A null array still throws at menuDatas.length, because the shared listener is only created, never invoked, before that point. A null menuListDialogListener still just dismisses.

The comment inside the loop that explains copying the index into a final local will no longer be true, so I replace it. The new comment says the rows share one inflater and one listener and carry their position as a tag, and it keeps the example that a tap on the third row reports 2. The comment about inflating with the container as parent but attachToRoot false still applies and stays.

A test should show an alert with custom labels and a mock listener. It should check that each button displays its label and colour and fires exactly its own callback before dismissing. For the menu, it should build a three-row dialog, perform clicks on each child of the content view in turn, and assert that onItemClick receives 0, 1 and 2 in that order, each followed by a dismissal. The existing chat-fragment caller of showAlertDialog is unaffected, since neither signature changes.

@@ -94,7 +94,7 @@
                 .findViewById(R.id.diloag_button_about);
         buttnAbout.setTextColor(btnTxtColorAbout);
 
-        dialogView.findViewById(R.id.diloag_button_cancel).setOnClickListener(
+        buttnCancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,7 +112,7 @@
         Button buttnConfirm = (Button) dialogView
                 .findViewById(R.id.dialog_button_confirm);
         buttnConfirm.setTextColor(btnTxtColorConfirm);
-        dialogView.findViewById(R.id.dialog_button_confirm).setOnClickListener(
+        buttnConfirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,7 +123,7 @@
                     }
                 });
 
-        dialogView.findViewById(R.id.diloag_button_about).setOnClickListener(
+        buttnAbout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,21 +137,15 @@
         // These labels are applied after the listeners are attached and change only the visible
         // text; a null or empty argument keeps the layout's label.
         if (!TextUtils.isEmpty(comfirmButtonText)) {
-            Button buttnConfirm1 = (Button) dialogView
-                    .findViewById(R.id.dialog_button_confirm);
-            buttnConfirm1.setText(comfirmButtonText);
+            buttnConfirm.setText(comfirmButtonText);
         }
 
         if (!TextUtils.isEmpty(cancelButtonText)) {
-            Button buttnCancel1 = (Button) dialogView
-                    .findViewById(R.id.diloag_button_cancel);
-            buttnCancel1.setText(cancelButtonText);
+            buttnCancel.setText(cancelButtonText);
         }
 
         if (!TextUtils.isEmpty(aboutButtonText)) {
-            Button buttnAbout1 = (Button) dialogView
-                    .findViewById(R.id.diloag_button_about);
-            buttnAbout1.setText(aboutButtonText);
+            buttnAbout.setText(aboutButtonText);
         }
 
         // Hiding the whole title container, not just the text, also removes the space the title
@@ -204,27 +198,30 @@
         int cFullFillWidth = screenWidth.intValue() - CommonUtil.dip2px(activity, 30) * 2;
         linearLayout.setMinimumWidth(cFullFillWidth);
 
+        // All rows share one inflater and one click listener; each row carries its own position
+        // as its tag, so for example a tap on the third row reports 2.
+        LayoutInflater menuInflater = activity.getLayoutInflater();
+        View.OnClickListener menuItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuListDialogListener != null) {
+                    menuListDialogListener.onItemClick((Integer) v.getTag());
+                }
+                dialog.dismiss();
+            }
+        };
+
         for (int i = 0; i < menuDatas.length; i++) {
-            // The index is copied into a final local so each row's listener reports its own
-            // position; for example, a tap on the third row reports 2.
-            final int index = i;
-            final String menuData = menuDatas[i];
+            String menuData = menuDatas[i];
 
             // Inflating with the container as parent but attachToRoot false resolves the row's
             // layout parameters for a LinearLayout, while addView below does the actual adding.
-            View convertView = activity.getLayoutInflater().inflate(R.layout.dialog_alert_menu_item, linearLayout, false);
+            View convertView = menuInflater.inflate(R.layout.dialog_alert_menu_item, linearLayout, false);
             TextView menuTextView = (TextView) convertView.findViewById(R.id.dialog_content);
             menuTextView.setText(menuData);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuListDialogListener != null) {
-                        menuListDialogListener.onItemClick(index);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            convertView.setTag(i);
+            convertView.setOnClickListener(menuItemClickListener);
 
             linearLayout.addView(convertView);
         }
